The list of contacts already chosen for a bean always lets a tap on any part of a row take that contact out of the selection. Screens that only need to show the selection have no way to present it read-only. A stray tap can silently drop a contact. Removal on tap should become optional, stay enabled by default, and the list should update when the setting changes.

In `getView`, every row builds a `leaveListener` that calls `MB_ContactList_SelectedInBeans.leaveFromSelected(currentContact)`. That listener goes unconditionally onto the lock image, the telephone and nickname fields, the picture and the detail layout. The adapter holds no state that says whether removal is allowed. Any screen that reuses it to display a bean's recipients therefore also lets every tap remove one, with no confirmation. The caller builds the adapter through the six-argument constructor and keeps it in a static field. That makes a setter on the existing instance the natural control. A new constructor parameter would force a change at that call site.

I want a `removalEnabled` field that defaults to true, so today's behaviour stays the same unless someone opts out. Its setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound at once. When removal is disabled, `getView` uses a null `leaveListener`. I still pass it through the same five `setOnClickListener` calls rather than skipping them. Rows are recycled through `convertView`, so a view first bound while removal was enabled would otherwise keep its old listener, and that listener holds its old `currentContact`. Passing null clears it. Wrapping `leaveFromSelected` in a check of the flag would also work. But clearing the listener makes the intent plain and leaves no dead listener behind.

One edge case is that `setOnClickListener(null)` probably leaves the views clickable. Taps are then swallowed and do nothing, which is acceptable for a read-only view. The group branch does not depend on the flag. Its lock image and telephone are hidden while their listeners are reset all the same. The comment above the listener needs to say that it can now be cleared.

For example, take the row at position 0 with a non-group contact. With the default setting, tapping its nickname calls `leaveFromSelected` for that contact, exactly as today. After the setting is turned off, the same tap reaches a null listener and the contact stays selected. A test should check both cases, and also that a recycled row loses its listener after the setting is turned off.

@@ -23,6 +23,18 @@
 
 	Context context;
 	ArrayList<Contact> listContact;
+	boolean removalEnabled = true;
+
+	/**
+	 * Allows or forbids taking contacts out of the selection by tapping their rows. When
+	 * forbidden, the rows are shown read-only. Enabled by default.
+	 */
+	public void setRemovalEnabled(boolean enabled) {
+		if (removalEnabled != enabled) {
+			removalEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	public ContactListSimpleAdapterSelectedinBeans(Context context, List<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to, ArrayList<Contact> mListcontacts) {
@@ -62,11 +74,15 @@
 		}
 
 		// The EditTexts and images take the touch themselves, so each gets the listener.
-		View.OnClickListener leaveListener = new View.OnClickListener() {
-			public void onClick(View view) {
-				MB_ContactList_SelectedInBeans.leaveFromSelected(currentContact);
-			}
-		};
+		// When removal is disabled the listener is cleared, since recycled rows may still carry one.
+		View.OnClickListener leaveListener = null;
+		if (removalEnabled) {
+			leaveListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					MB_ContactList_SelectedInBeans.leaveFromSelected(currentContact);
+				}
+			};
+		}
 		btLock.setOnClickListener(leaveListener);
 		textViewTelephone.setOnClickListener(leaveListener);
 		v.findViewById(R.id.imageViewFBContLD_selInBeans).setOnClickListener(leaveListener);
